Refreshing the reposts list while an older page request is still in flight can leave the list in a wrong state. The network thread sets the paging cursor and the end-of-list flag as soon as a response passes its staleness check. The list itself is updated later on the main thread. A refresh that lands in between can end up showing page two as the first page, or drop its own answer. It can also be told the list has ended when it has not. Two overlapping refreshes append the first page twice. Only answers to the latest refresh should ever affect the list or its paging state.

Today requestPage copies lastId into a local cursor, and both OkHttp callbacks return early when cursor no longer equals lastId. The idea is that refresh() clears lastId, so a page asked for before the refresh no longer matches and is ignored. That check runs on the network thread, and so does everything after it in onResponse. The callback writes lastId from the last item of the page, or sets endReached on an empty page, and only then calls showItems. showItems posts the actual adapter change and the clearing of loading to the main thread through mainHandler.

The weakness is that the check and the state it protects live on different threads at different times. refresh() runs on the main thread and can interleave anywhere in that sequence. Here is a concrete case. The list holds ten items, lastId is "42", and scrolling to the end has sent before=42. The response for that page passes the check, because "42" equals "42". Before the callback writes the new cursor, the user pulls to refresh. refresh() sets reloading to true, lastId to "", and sends the first-page request with cursor "". Then the network thread writes lastId as, say, "52" and posts showItems. When that runnable runs, reloading is true, so it builds a brand new VideoFeedAdapter from page two alone and clears reloading. When the refresh's own answer comes back, its cursor "" no longer equals "52", so it is dropped. The user ends up with page two shown as if it were the whole list. With the new lines, the stale page is dropped on the main thread because its generation is older. Only the refresh's page is applied, so the list shows page one.

The same gap hurts the end flag. If that stale page is empty, the callback writes endReached = true after refresh() has cleared it. Scrolling then never loads again until another refresh. There is also a case the cursor check cannot see at all: two refreshes in a row. Both start with lastId "", so both answers match their cursor. The first builds the adapter and clears reloading, and the second appends the same first page again. refresh() is public, so a second call while one is pending is possible. The pull gesture probably does not fire onRefresh while the spinner is already showing, but a direct caller can still do it.

Comparing cursor strings is the wrong tool, because a cursor does not identify a request. I want a counter that refresh() raises and that each request remembers when it starts. An answer counts only if the counter still has the value its request began with. Within one generation only one request can be pending. refresh() sets loading, and onScrolled does not start a page while loading is true, so a generation number is enough to tell current from stale.

The other half of the fix is where the decision is made. Checking the generation on the network thread would leave the same window open, just shifted. So the callbacks should only parse. The generation check, the writes to lastId and endReached, the adapter change and the clearing of loading all happen together in one runnable on the main thread. refresh() runs on the main thread too, so the check and the state change cannot be split by it. lastId then has a single writer, which the field comment should now say instead of naming the network thread.

I considered keeping the cursor check and adding a second one inside the posted runnable. That still fails the double-refresh case, where both cursors are "". Another option is cancelling the pending Call in refresh(). That needs the Call kept in a field, and OkHttp may already be running the callback, so a check would still be needed. The counter covers every case with one int that only the main thread touches.

The id of the next cursor is still read on the network thread, inside the existing try. A missing or odd "id" keeps landing in the JSONException path exactly as now. The main-thread step decides between setting the cursor and setting endReached from result.length(), not from the id's value. That keeps today's rule: a non-empty page always moves the cursor, and only an empty page marks the end.

Failures need the same treatment. onFailure, a false "state" and a JSONException now post a main-thread step that does nothing for a stale generation. For a current one it stops the spinner and clears reloading and loading, as stopLoading does. The JSON error path also empties lastId there, so a later scroll to the end still sends nothing until refresh() runs, as today. The difference a caller could notice is that these flags are now cleared when the runnable runs, not at once on the network thread. Nothing can observe the gap, though, because scrolling and refresh() both run on the main thread after it.

The public showItems and stopLoading keep their signatures and behaviour for any outside caller. showItems still posts and still updates the list without touching the cursor. I move its list-updating body into a private main-thread method so that showItems and the new page step share it instead of duplicating it. stopLoading stays as it is. It is still used for the offline pull-to-refresh path, which sends no request and so needs no generation.

Several comments become false and need mending. The class header says the callback passes items to showItems or ends through stopLoading. The loading field says it is cleared only by showItems or at once by stopLoading. The lastId field says the network thread writes it. The mainHandler comment names only showItems and stopLoading. The refresh() javadoc should also say it makes older answers stale. The comment about stale failures in onFailure moves with the check.

Edge cases: the initial refresh from the posted runnable starts at generation one, and nothing was pending before it, so its answer applies as usual. An offline pull calls stopLoading without raising the generation, so a page that was pending from before still applies when it arrives, just as today. A stale answer leaves loading untouched, which is right, because the refresh that superseded it set loading itself and its own answer will clear it.

A test should pin down a few things. After refresh() is called while a page request is pending, the late page must not replace or extend the adapter, must not set endReached, and must not change lastId. Two back-to-back refresh() calls must leave the adapter with a single copy of the first page. An empty current page must still stop the spinner, clear loading and block further scroll loads until the next refresh.

@@ -3,8 +3,9 @@
  * view. onViewCreated sets up the list, a scroll listener that asks for the next page, and a
  * refresh listener. Once the layout is posted, it also starts a first refresh when the network is
  * available. requestPage fetches repostsUrl, with lastId as a "before" cursor. Its OkHttp callback
- * runs off the main thread and either passes items to showItems or ends the load through
- * stopLoading. The loading, reloading and endReached flags keep scrolling from starting a second
+ * runs off the main thread and hands either the page's items or the end of the load to the main
+ * thread, where an answer is applied only if no refresh started since its request was sent. The
+ * loading, reloading and endReached flags keep scrolling from starting a second
  * page while one is pending, and make a refresh replace the adapter instead of appending to it.
  */
 package com.bellafen.app.fragments;
@@ -62,8 +63,9 @@
     private int totalCount;
     private VideoFeedAdapter adapter;
     /**
-     * Set when a page load starts and cleared only by showItems, on the main thread, or at once by
-     * stopLoading; while it is true, scrolling starts no request.
+     * Set when a page load starts and cleared on the main thread once the current request's page
+     * is shown or its load ends, or at once by stopLoading; while it is true, scrolling starts no
+     * request.
      */
     private boolean loading = false;
     /**
@@ -78,12 +80,19 @@
     private boolean endReached = false;
     /**
      * Id of the last item of the latest page, sent as the before= cursor; empty means the next
-     * request fetches the first page. The network callback thread writes it.
+     * request fetches the first page. Only the main thread writes it, when an answer of the current
+     * request is applied.
      */
     public String lastId = "";
     /**
-     * OkHttp callbacks do not run on the main thread, so showItems and stopLoading post their view
-     * changes through this handler.
+     * Counts refreshes. Each request keeps the value it started with, and its answer is dropped on
+     * the main thread if refresh() has raised the count since, so a page asked for before a refresh
+     * touches neither the new list nor the paging state. Read and written on the main thread only.
+     */
+    private int generation = 0;
+    /**
+     * OkHttp callbacks do not run on the main thread, so their answers, like showItems and
+     * stopLoading, reach the views and the paging state through this handler.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -204,20 +213,18 @@
         }
 
         Call call = BoApplication.newGetCall(url);
-        // A refresh clears the cursor, so an answer to a page asked for before it is dropped.
-        final String cursor = lastId;
+        // A refresh raises the generation, so an answer to a page asked for before it is dropped.
+        final int requestGeneration = generation;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A stale failure also skips stopLoading, which leaves the flags to the current
-                // request.
-                if (!cursor.equals(lastId)) return;
-                stopLoading();
+                // A stale failure is dropped on the main thread and leaves the flags to the
+                // current request.
+                endPage(requestGeneration, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!cursor.equals(lastId)) return;
                 try {
                     // Reads the whole body; a body that is not JSON throws JSONException and lands
                     // in the catch below.
@@ -228,34 +235,34 @@
                     boolean state = obj.getBoolean("state");
                     if (state == true){
                         JSONArray jsonArray = obj.getJSONObject("content").getJSONArray("items");
-                        // The last item's id becomes the next cursor. An empty page marks the end,
-                        // but showItems still runs, so the spinner stops and loading clears.
+                        // The last item's id becomes the next cursor. It is read here, but the
+                        // cursor, the end flag and the list change together on the main thread.
+                        String nextId = "";
                         if (jsonArray.length() > 0) {
-                            lastId = jsonArray.getJSONObject(jsonArray.length()-1).getString("id");
-                        } else {
-                            endReached = true;
+                            nextId = jsonArray.getJSONObject(jsonArray.length()-1).getString("id");
                         }
-                        showItems(jsonArray);
+                        applyPage(requestGeneration, jsonArray, nextId);
                     } else {
-                        stopLoading();
+                        endPage(requestGeneration, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopLoading();
                     // Clearing the cursor means a later scroll to the end sends nothing, because
                     // of the lastId check in onScrolled, until refresh() runs.
-                    lastId = "";
-                }
-            }
-        });
-    }
-
-    /**
-     * Resets the paging state before requestPage so the answer replaces the list. endReached is
-     * cleared, reloading makes showItems build a new adapter, the empty lastId fetches the first
-     * page, and loading blocks scroll requests in the meantime.
+                    endPage(requestGeneration, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the paging state before requestPage so the answer replaces the list. Raising the
+     * generation makes any answer still pending from before dropped, endReached is cleared,
+     * reloading makes the answer build a new adapter, the empty lastId fetches the first page, and
+     * loading blocks scroll requests in the meantime.
      */
     public void refresh() {
+        generation++;
         endReached = false;
         reloading = true;
         lastId = "";
@@ -271,17 +278,64 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                updateList(result);
+            }
+        });
+    }
+
+    /**
+     * Main thread only: stops the spinner, builds a new adapter on a reload or appends otherwise,
+     * then clears loading.
+     */
+    private void updateList(JSONArray result) {
+        refreshLayout.setRefreshing(false);
+        if (reloading == true) {
+            reloading = false;
+            adapter = new VideoFeedAdapter(result, c());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.appendItems(result);
+            adapter.notifyDataSetChanged();
+        }
+
+        loading = false;
+    }
+
+    /**
+     * Posts a page of requestPage to the main thread, where it is dropped if a refresh started
+     * after its request. A current page sets the next cursor, or marks the end when it is empty,
+     * and is then shown; an empty page still stops the spinner and clears loading.
+     */
+    private void applyPage(final int requestGeneration, final JSONArray result, final String nextId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) return;
+                if (result.length() > 0) {
+                    lastId = nextId;
+                } else {
+                    endReached = true;
+                }
+                updateList(result);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed or refused load of requestPage on the main thread, unless a refresh started
+     * after its request. clearCursor also empties lastId.
+     */
+    private void endPage(final int requestGeneration, final boolean clearCursor) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) return;
                 refreshLayout.setRefreshing(false);
-                if (reloading == true) {
-                    reloading = false;
-                    adapter = new VideoFeedAdapter(result, c());
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.appendItems(result);
-                    adapter.notifyDataSetChanged();
-                }
-
+                reloading = false;
                 loading = false;
+                if (clearCursor) {
+                    lastId = "";
+                }
             }
         });
     }
